The logging wrapper only lets callers log through one fixed method per level. Code that gets its level at run time, for example a level read from a properties file or passed down by another component, has to write its own switch over debug/info/warn/error/fatal to pick the right call and the matching enabled check. Callers should be able to hand the wrapper a log4j level directly, both to log a message with or without a throwable and to test whether that level is enabled. They should also be able to ask which level is actually in effect for the logger.

The wrapper holds one org.apache.log4j.Logger in the field log and exposes a fixed set of methods: trace, debug, info, warn, error and fatal, each with and without a Throwable, plus one enabled check per level. The level is built into the method name. That works when the level is known while the code is written. It does not work when the level is a value, for instance a level parsed from a property or chosen by a monitoring rule. Such code must map the value onto the right method by hand, and it must write a second mapping for the enabled check. The two mappings can easily drift apart.

The gap is plain from the class: the Level import is already there, and three of the enabled checks already call log.isEnabledFor with a Level constant. So the wrapper already thinks in log4j levels inside. It just never lets a caller pass one in. The class is a thin forwarding layer, so the natural fix is to forward the level-taking calls log4j already has: Category.log(Priority, Object), Category.log(Priority, Object, Throwable) and Category.isEnabledFor(Priority). Level is a Priority, so passing a Level compiles against those signatures.

I also want callers to see which level is really in effect. Category.getEffectiveLevel walks up the hierarchy until it finds a set level, so it gives the same answer isEnabledFor is based on. That covers code that must report or compare the current level. getLog4jLogger already exposes the raw logger, so callers could reach all of this through it today. But the point of the wrapper is that callers should not need to. Also, this package's own Logger name clashes with log4j's, which makes fully qualified names clumsy at the call site.

One option the code suggests is a string-based method that takes a level name and calls Level.toLevel. I am not doing that. Parsing a name has a silent fallback for unknown names, and deciding that default belongs to whoever reads the configuration, not to the logger. Taking a Level keeps the wrapper a pure pass-through. The existing per-level methods stay exactly as they are, so every current use keeps compiling and behaving as now: isDebugEnabled guards, info, warn and debug calls, and the static getLogger with a class or a name.

To keep one path for enabled checks, isErrorEnabled, isFatalEnabled and isWarnEnabled will call the new isEnabledFor with the same constants. Their results do not change, because the new method forwards straight to log.isEnabledFor. isDebugEnabled and isInfoEnabled keep their direct log4j calls. The comment saying isEnabledFor tests the effective level, inherited level included, stays true for the new method, since it only forwards. The class comment needs a sentence about the level-taking methods so it no longer reads as if the isXxxEnabled checks were the whole API.

Edge cases follow from what log4j does. A null level is not valid. log4j's isEnabledFor and log dereference it, so I document "must not be null" rather than invent a default. I do not reference TRACE at all. The wrapper sends trace to debug on purpose, and a caller who wants trace semantics through the new methods passes Level.DEBUG, the same mapping the trace comment describes. When the field log is null, because the String constructor swallowed an exception, the new methods fail the same way every existing method already does. That is not something to change here.

An example: a logger whose effective level is WARN, inherited from the root. Today a caller holding Level.INFO in a variable must branch to info and isInfoEnabled, which returns false, so nothing is written. With the new methods, isEnabledFor(Level.INFO) returns false and log(Level.INFO, "x") writes nothing. log(Level.ERROR, "x", ex) writes the message with the stack trace at ERROR, exactly as error("x", ex) does. getEffectiveLevel returns WARN even though the logger itself has no level set.

A test should set a logger to WARN and check the following. log(Level.INFO, ...) produces no event and log(Level.WARN, ...) produces one. isEnabledFor agrees with isWarnEnabled, isErrorEnabled and isInfoEnabled for the matching levels. getEffectiveLevel reports the inherited level for a child logger with no level of its own. The existing test that logs plain lines through info and warn should pass unchanged.

@@ -6,6 +6,8 @@
  * wrapper around a log4j logger
  * (trace calls are forwarded to debug, the isXxxEnabled checks
  * are forwarded to the log4j level checks)
+ * The log and isEnabledFor methods take a log4j Level chosen at run
+ * time (for example a level read from configuration).
  *
  */
 public final class Logger {
@@ -95,6 +97,32 @@
     public void fatal(Object message, Throwable t) {
         log.fatal(message, t);
     }
+    /**
+     * log a message at a level chosen by the caller
+     * (use Level.DEBUG for trace output, as trace does)
+     * @param level log4j level to log at (must not be null)
+     * @param message message to log
+     */
+    public void log(Level level, Object message) {
+        log.log(level, message);
+    }
+    /**
+     * log a message and a throwable at a level chosen by the caller
+     * @param level log4j level to log at (must not be null)
+     * @param message message to log
+     * @param t throwable to log with the message
+     */
+    public void log(Level level, Object message, Throwable t) {
+        log.log(level, message, t);
+    }
+    /**
+     * check whether messages at a level chosen by the caller are logged
+     * @param level log4j level to test (must not be null)
+     * @return true if the logger's effective level lets the level through
+     */
+    public boolean isEnabledFor(Level level) {
+        return log.isEnabledFor(level);
+    }
     public boolean isDebugEnabled() {
         return log.isDebugEnabled();
     }
@@ -102,16 +130,16 @@
      * isEnabledFor tests the logger's effective level, including any inherited level.
      */
     public boolean isErrorEnabled() {
-        return log.isEnabledFor(Level.ERROR);
+        return isEnabledFor(Level.ERROR);
     }
     public boolean isFatalEnabled() {
-        return log.isEnabledFor(Level.FATAL);
+        return isEnabledFor(Level.FATAL);
     }
     public boolean isInfoEnabled() {
         return log.isInfoEnabled();
     }
     public boolean isWarnEnabled() {
-        return log.isEnabledFor(Level.WARN);
+        return isEnabledFor(Level.WARN);
     }
     /**
      * retrieve the internal log4j logger
@@ -120,5 +148,13 @@
     public org.apache.log4j.Logger getLog4jLogger() {
         return log;
     }
+    /**
+     * retrieve the level in effect for this logger
+     * (its own level, or the nearest level set on a parent logger)
+     * @return effective log4j level
+     */
+    public Level getEffectiveLevel() {
+        return log.getEffectiveLevel();
+    }
     
 }
